After a code is requested on the change-password-by-email screen, the code button is disabled for 180 seconds and shows the seconds left. That wait belongs to the open screen only: someone who leaves and comes back finds the button enabled again, with no sign that a wait is running.

Please make a reopened screen carry on with the remaining seconds, as long as the app process is alive and the signed-in user's email address is the same. Counting for a closed view should stop. A fresh request still waits the full 180 seconds, and an expired wait leaves the button as the layout has it.

The wait between two code requests exists only as a running InnerCountDownTimer. It is an inner class, so each timer is bound to one fragment instance and writes to that instance's mGetEmailCode. Its constructor always passes 180000 ms to CountDownTimer, and nothing records when the wait ends. ModifyPasswordByEmailMgr starts it with InnerCountDownTimer().start(), probably once a code has been sent. A new fragment instance therefore knows nothing of a wait that an earlier instance started.

Take a user who requests a code, leaves with 120 seconds left and returns 20 seconds later to a new instance. Today onParseViewComplete ends after wiring the two buttons, so the code button keeps the state the layout gives it, presumably enabled, while the first timer goes on ticking against views that are gone. With the end of the wait remembered, the new instance computes 100000 ms remaining, disables the button at once and shows 100. The user then sees that a code is already on its way.

What has to survive is the moment when the wait ends, not a count of seconds. I store it as sCodeAllowedAt in a companion object, taken from SystemClock.elapsedRealtime(). That clock is not moved by changes to the wall-clock time, it keeps running while the device sleeps, and CountDownTimer itself uses it. The subtraction in the reopened screen then needs no correction for the time spent elsewhere.

Saved instance state is the obvious alternative, but it only helps when the system recreates the fragment. Someone who presses back and opens the screen again gets a fresh instance with no bundle, and that is the commonest way to lose the countdown. Preferences would survive even process death, but they would need a wall-clock time, because elapsedRealtime restarts at boot. For a wait of three minutes, process-wide state is enough, and losing it when the process dies is an acceptable limit.

Process-wide state raises the question of whose wait it is. If one user signs out and another signs in within three minutes, the second should not inherit the first one's countdown. I therefore remember getSelf()?.uiEmail next to the deadline and resume only when it matches. I prefer this to the text in mEmail, because a user without a stored address may type one, and the new view would probably not hold that text when the check runs. For such a user both values are null or both are empty, so the wait still resumes.

The manager constructs the timer itself, and CountDownTimer.start() is final, so I cannot hook the start. The init block of InnerCountDownTimer is the natural place to record the address and the deadline, since the manager starts the timer in the same expression that creates it. The duration becomes a constructor parameter whose default is CODE_WAIT_MILLIS, which is 180000. InnerCountDownTimer() therefore still compiles for the manager and still waits the full time, while the resume path passes the remainder.

A resumed timer should not leave the old one running. Today nothing keeps a reference to the timer, so it ticks until it finishes. I let each new timer register itself in mCodeTimer after cancelling any earlier one, and onDestroyView cancels whatever is registered. This also covers a fragment that keeps its instance while its view is rebuilt: the present timer would carry on there through the reassigned mGetEmailCode, and after the cancellation resumeCodeCountDown takes over from the stored deadline. No such case loses its countdown as long as the signed-in user's uiEmail is unchanged.

The first tick after start() arrives through a handler message, not synchronously. On older Android versions, a timer with less than one interval left gives no tick at all and only finishes. With 400 ms remaining, the button could then stay enabled until onFinish. Calling onTick(remaining) directly before start() closes that gap, because onTick is what sets isEnabled to false and writes the number. In this example the button shows 0 for a moment and is then enabled by onFinish.

If the user leaves with 30 seconds left and returns after 45 seconds, remaining is -15000, so resumeCodeCountDown returns early and the button stays as the layout defines it, just as it does now. The initial sCodeAllowedAt of 0 gives a negative remainder as well, so a first visit is unaffected. The resume call goes at the end of onParseViewComplete, when the views that the timer touches have been set by onParseView. The header comment describes the timer, so it should also say that the wait outlives the screen.

A test should pin down four things: a second instance opened mid-wait disables the button immediately and shows the remaining whole seconds; one opened after the deadline starts no timer; one opened under a different uiEmail starts no timer; and InnerCountDownTimer() without an argument still counts from 180000 ms. It should also check that destroying the view stops the ticks. Because the deadline is shared across instances, each case has to begin with no wait pending, or use its own address. It still has to be checked that CFragment calls onParseViewComplete each time a view is built, since resuming relies on that.

@@ -4,12 +4,15 @@
  * ModifyPasswordByEmailMgr. "get_email_code" carries the text in mEmail, and
  * "mod_password_by_email" carries the typed code. onParseView must run before onParseViewComplete,
  * because it sets the lateinit views. InnerCountDownTimer runs for 180 seconds with one-second
- * ticks, disabling the code button while it counts.
+ * ticks, disabling the code button while it counts. The end of that wait is kept for the whole
+ * process, so a screen that is reopened in time, for the same account address, goes on counting
+ * the seconds that are left. onDestroyView stops the timer of the view that goes away.
  */
 package com.talralio.guilin.enjoy.personal.information
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -30,6 +33,9 @@
   private lateinit var mGetEmailCode: TextView
   private lateinit var mEmailCode: EditText
   private lateinit var mSureModPassword: Button
+
+  // The timer created last by this fragment, or null if there was none yet.
+  private var mCodeTimer: CountDownTimer? = null
 
   internal fun getSelf(): User? = User.self
 
@@ -68,13 +74,42 @@
         emailCode(mEmailCode.text.toString())
       }
     }
+
+    resumeCodeCountDown()
+  }
+
+  override fun onDestroyView() {
+    // The wait itself goes on: sCodeAllowedAt still tells the next view when it ends.
+    mCodeTimer?.cancel()
+    super.onDestroyView()
+  }
+
+  // Goes on with a wait that an earlier view of this screen started for the same account address.
+  private fun resumeCodeCountDown() {
+    val remaining = sCodeAllowedAt - SystemClock.elapsedRealtime()
+    if (remaining <= 0 || getSelf()?.uiEmail != sCodeEmail) {
+      return
+    }
+    val timer = InnerCountDownTimer(remaining)
+    // start() ticks only later, and perhaps never in the last second, so the button is disabled
+    // here first.
+    timer.onTick(remaining)
+    timer.start()
   }
 
   override fun getContentViewResId(): Int = R.layout.mod_password_by_email
 
   override fun generateFragmentMgrI(): CFragmentMgr? = ModifyPasswordByEmailMgr()
 
-  inner class InnerCountDownTimer : CountDownTimer(180000, 1000) {
+  inner class InnerCountDownTimer(millisInFuture: Long = CODE_WAIT_MILLIS) : CountDownTimer(millisInFuture, 1000) {
+
+    init {
+      // Only one timer may write to the code button at a time.
+      mCodeTimer?.cancel()
+      mCodeTimer = this
+      sCodeEmail = getSelf()?.uiEmail
+      sCodeAllowedAt = SystemClock.elapsedRealtime() + millisInFuture
+    }
 
     override fun onFinish() {
       mGetEmailCode.isEnabled = true
@@ -88,4 +123,14 @@
     }
 
   }
+
+  companion object {
+    private const val CODE_WAIT_MILLIS = 180000L
+
+    // Account address of the user who was signed in when the last wait began.
+    private var sCodeEmail: String? = null
+
+    // End of the last wait on the SystemClock.elapsedRealtime() clock, 0 before the first one.
+    private var sCodeAllowedAt = 0L
+  }
 }
